On the first registration step the "next step" button is always enabled, even when the mobile number, nickname or password field is still empty. The only feedback comes from tapping it, or from pressing the keyboard action on the password field, and that brings up an error toast. Users get no sign of when the form is ready. The button should be enabled only while all three fields hold text, and it should follow the fields as the user types or clears them. The keyboard action should not raise error toasts while the form is still incomplete. The full checks should stay as they are.

Right now `onNextStep` is the only place where the form is judged. It checks in order that the name passes `CommonUtils.isMobile`, that the nickname is not empty, that the password is not empty, and that the password length falls between 6 and 16. It stops at the first failure with a toast. `mNextStepBtn` is bound but never touched, so it stays enabled from the moment the view appears. The editor-action listener that `initView` sets on `mRegisterPwdET` calls `onNextStep` unconditionally on every IME action. A user who has typed only a password and presses the keyboard action therefore gets the mobile-number toast straight away.

I want the button's enabled state to show whether every field has something in it. It should also be recalculated on each keystroke. One `TextWatcher` instance is added to all three `EditText`s, and its `afterTextChanged` calls a small private method, `updateNextStepEnabled`. That method sets `mNextStepBtn.setEnabled` to true only when none of the three `getText()` values is empty according to `TextUtils.isEmpty`, which accepts the `Editable` directly. `initView` also calls the method once after attaching the watchers, so the button starts out disabled on an empty form.

I leave the mobile-format and length checks inside `onNextStep` and do not fold them into the enabled state. If the button stayed disabled for a malformed number or a five-character password, the user would get no hint of what is wrong. The toasts already explain that. The enabled state only answers "is anything missing". I also keep the empty-password branch in `onNextStep` as it stands, even though the click path can no longer reach it with an empty field. It costs nothing, and it keeps the method correct if it is ever called from somewhere else.

The IME path needs to match. Otherwise the keyboard action would still produce toasts for a form the button refuses to submit. The lambda now calls `onNextStep` only when `mNextStepBtn.isEnabled()`. It still returns false, so the default action handling is unchanged in both cases. Because of this, the comment above the listener and the summary at the top of the file, which both say the same check runs from any IME action, need rewording.

Take a mobile number "13800000000", an empty nickname and the password "abc123". At present the button is enabled, and tapping it shows `R.string.enter_nickname`. With the watcher, the button is disabled, and the keyboard action on the password field runs no validation. Now take the nickname "a" and the password "12345". The button becomes enabled as soon as the last empty field gets its first character, and tapping it still shows `R.string.enter_register_pwd`, because the length is 5, which is below 6. With "123456" the page opens exactly as before, with the same Bundle keys and event 403.

There are some edge cases. A nickname made only of spaces counts as text for `TextUtils.isEmpty`, so it enables the button. That matches what `onNextStep` already accepts, so nothing diverges. On recreation, `EditText` probably restores its text after `onViewCreated`. The watcher is attached before that happens, so the restored `setText` fires `afterTextChanged` and the button comes back enabled when the restored fields are full. Pasting or clearing a whole field also goes through `afterTextChanged`, so every route of change is covered.

The new code needs the `android.text.Editable` and `android.text.TextWatcher` imports, placed around the existing `TextUtils` import. It calls nothing outside the platform and the fields this fragment already binds. One thing still to check is whether the `next_step` button's background in the layout has a disabled state. If it has none, the button will not look different, although it will ignore taps. That would be a resource concern, not a code concern.

A test should pin these points down. The button is disabled on a freshly created view. It becomes enabled only after all three fields are non-empty, and it becomes disabled again when any one is cleared. An IME action on the password field with an empty nickname shows no toast. An IME action with all fields filled and a valid six-character password still reaches `RegisterSubmitFragment`. A five-character password with the button enabled still yields the password toast.

@@ -1,14 +1,17 @@
 /*
  * First step of registration: checks that the name is a mobile number, the nickname is non-empty
  * and the password is 6 to 16 characters, then opens RegisterSubmitFragment through TopNavRouter
- * with the three values in a Bundle. The same check runs from the button click and from any IME
- * action on the password field. Tracking events are recorded when the view is created, on a passed
+ * with the three values in a Bundle. The button is enabled only while all three fields hold text;
+ * the same check runs from the button click and from an IME action on the password field while
+ * the button is enabled. Tracking events are recorded when the view is created, on a passed
  * step and on going back.
  */
 package com.alteza.user.biz.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,13 +103,45 @@
     }
 
     private void initView() {
-        // Any IME action on the password field runs the same validation as the button; returning
-        // false keeps the default action handling.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepEnabled();
+            }
+        };
+        mRegisterNameET.addTextChangedListener(inputWatcher);
+        mRegisterNicknameET.addTextChangedListener(inputWatcher);
+        mRegisterPwdET.addTextChangedListener(inputWatcher);
+        updateNextStepEnabled();
+
+        // An IME action on the password field runs the same validation as the button, but only
+        // while the button is enabled; returning false keeps the default action handling.
         mRegisterPwdET.setOnEditorActionListener(
                 (TextView v, int actionId, KeyEvent event) -> {
-                    onNextStep();
+                    if (mNextStepBtn.isEnabled()) {
+                        onNextStep();
+                    }
                     return false;
                 });
+    }
+
+    /**
+     * Enables the next-step button only while all three fields hold text. Format and length
+     * checks still happen in onNextStep so that their toasts can explain what is wrong.
+     */
+    private void updateNextStepEnabled() {
+        boolean filled = !TextUtils.isEmpty(mRegisterNameET.getText())
+                && !TextUtils.isEmpty(mRegisterNicknameET.getText())
+                && !TextUtils.isEmpty(mRegisterPwdET.getText());
+        mNextStepBtn.setEnabled(filled);
     }
 
     @Override
